The online map settings can be read from the XML file and changed in memory through the setters, but nothing can be written back. Any change a user makes to which base maps are switched on is lost once the object goes away, so the settings file has to be edited by hand. The document should be able to store the current OpenStreetMap and GoogleMap flags in the same root/doc layout it reads. It should write either to the file it was opened from or to a path the caller names. Other content already in that file should be kept, and the caller should learn whether writing worked.

Today the constructor opens the file with XML.getDocumentFromFile using "utf8" and finds the first root node and its first doc child. It then walks the children of doc and sets _OpenStreetMapVisible or _GoogleMapVisible from the text of any element named OpenStreetMap or GoogleMap, ignoring case. The two setters only touch the fields. The class therefore reads its format but cannot write it, and the file path is not kept after the constructor returns. Anyone who toggles a map through the setters has no way to persist that choice.

I want two public methods. The first, save(), writes to the path the document was built from. The second, save(String filePath), writes to any path. Both return a boolean so a caller can react to failure, which matches how the class already swallows exceptions and reports them through Design.ExportException instead of throwing. To support save() I keep the constructor's argument in a new private field, _FilePath. I assign it before the try block so it is set even when reading fails.

I could simply build a fresh document holding only root, doc and the two elements. That approach is simpler, but it would discard anything else a settings file holds under root or doc, and the reader already tolerates extra children. So save(String) first re-reads the target file with the same XML.getDocumentFromFile call and the same "utf8" argument, but only when File.exists() says the file is there. It falls back to a new empty document from DocumentBuilderFactory when there is no file or the read gives null. It then looks up root and doc with XML.getNodeFromNodeList, as the constructor does, and creates each one if it is missing. That keeps the written shape identical to the shape that is read.

The flags are written by a small private helper, setVisibleNode. It walks doc's children with the same equalsIgnoreCase test the constructor uses and sets the text of every match to String.valueOf(visible), which is exactly "true" or "false". If there is no match, it appends a new element under the canonical name. I update every matching element and not only the last one. The reader lets the last element win, so after a save all duplicates agree and a later read gives the flag that was stored, whatever order they are in. Boolean.valueOf on "true" gives true and on "false" gives false, so the round trip is exact.

Serialising goes through the standard Transformer with ENCODING set to "UTF-8" and INDENT set to "yes", and writes to a StreamResult on the File. This needs the java.io.File import, the javax.xml.parsers and javax.xml.transform imports, and org.w3c.dom.Element. Nothing outside the standard library or the two utility calls the class already makes is used. Indenting a document that already contains whitespace text nodes may add some extra blank lines on some JDKs. That is cosmetic and does not affect reading.

Take a file holding root, doc and a single OpenStreetMap element with text "true". With the present code, constructing the document gives OpenStreetMap true and GoogleMap false. Calling setGoogleMapVisible(true) changes only the field, and the file is untouched. Under the new code, save() after that call leaves the OpenStreetMap element at "true", appends a GoogleMap element with "true" under doc, and returns true. A new OnlineMapToolDocument on the same path then reports true for both. A second case is a path that does not exist. Reading it leaves both flags false, as it does today, and save() then creates the file with root, doc, OpenStreetMap "false" and GoogleMap "false".

There are some edge cases. A null path makes new File throw, and the exception is caught, logged and turned into false. The same happens for save() on a document constructed with null. A file whose document element is not named root cannot take a second top-level element. appendChild then throws, and save reports false rather than damaging the file, which seems right. Whether XML.getNodeFromNodeList compares names case-sensitively still has to be checked. Either way, save uses the same lookup as the constructor, so both sides agree on which node is root and which is doc. The behaviour of the constructor, the getters and the setters stays exactly as it is.

The header comment currently says the setters can override the flags later. That stays true, but it should now also say that save writes the flags back into the same layout while keeping other content. I extend that sentence. No existing comment in the constructor becomes false.

A test should cover several cases. A round trip after both setters should give the same flags. Saving into a missing path should create root/doc/OpenStreetMap/GoogleMap. An unrelated sibling element under doc should still be present after a save. Two GoogleMap elements should both carry the new value. A null path, or a file with a different document element, should return false without throwing.

@@ -3,11 +3,22 @@
  * child elements named OpenStreetMap or GoogleMap (case ignored) have their text parsed with
  * Boolean.valueOf. Only the text "true" in any letter case gives true, and if an element appears
  * twice, the last one wins. A missing file, missing nodes or an exception leaves both flags false,
- * and the setters can override them later.
+ * and the setters can override them later. save writes both flags back into the same root/doc
+ * layout, keeping any other content of an existing file, and reports whether writing worked.
  */
 package melvanix.runtime.sdk.tool;
 
+import java.io.File;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -19,9 +30,11 @@
 {
     private boolean _GoogleMapVisible = false;
     private boolean _OpenStreetMapVisible = false;
+    private String _FilePath = null;
 
     public OnlineMapToolDocument(String filePath)
     {
+        _FilePath = filePath;
         try
         {
             // The file is read as "utf8". A null document ends the constructor with both flags
@@ -83,4 +96,60 @@
     {
         return _OpenStreetMapVisible;
     }
+
+    /** Writes both flags back to the file this document was read from. */
+    public boolean save()
+    {
+        return save(_FilePath);
+    }
+
+    public boolean save(String filePath)
+    {
+        try
+        {
+            // An existing file is re-read so that other content under root and doc is kept.
+            File	file=	new File(filePath);
+            Document	doc=	null;
+            if(file.exists())doc=XML.getDocumentFromFile(filePath,"utf8");
+            if(doc==null)doc=DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+            Node rootNode=XML.getNodeFromNodeList(doc.getChildNodes(),"root");
+            if(rootNode==null)rootNode=doc.appendChild(doc.createElement("root"));
+            Node docNode=XML.getNodeFromNodeList(rootNode.getChildNodes(),"doc");
+            if(docNode==null)docNode=rootNode.appendChild(doc.createElement("doc"));
+            setVisibleNode(doc,docNode,"OpenStreetMap",_OpenStreetMapVisible);
+            setVisibleNode(doc,docNode,"GoogleMap",_GoogleMapVisible);
+            Transformer transformer=TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.ENCODING,"UTF-8");
+            transformer.setOutputProperty(OutputKeys.INDENT,"yes");
+            transformer.transform(new DOMSource(doc),new StreamResult(file));
+            return true;
+        }
+        catch (Exception ex)
+        {
+            Design.ExportException("OnlineMapToolDocument: ",ex.toString());
+            return false;
+        }
+    }
+
+    // Every matching element gets the value, so a later read gives it whichever one wins.
+    private void setVisibleNode(Document doc,Node docNode,String name,boolean visible)
+    {
+        boolean found=false;
+        NodeList list=docNode.getChildNodes();
+        for(int i=0;i<list.getLength(); i++)
+        {
+            Node nd=list.item(i);
+            if(nd.getNodeName().equalsIgnoreCase(name))
+            {
+                nd.setTextContent(String.valueOf(visible));
+                found=true;
+            }
+        }
+        if(!found)
+        {
+            Element element=doc.createElement(name);
+            element.setTextContent(String.valueOf(visible));
+            docNode.appendChild(element);
+        }
+    }
 }
